The detail address glues locality, sublocality and route together with nothing between them. That suits Chinese place names, but with Latin ones the words run into each other and the text is awkward to show on screen. There is also no way to get one line of text that includes the country and admin area. Callers should be able to ask for the address with a separator of their choice, either as the detail address or as the full address from the country down. Empty parts must leave no stray separators. The existing detail address text and equality must stay as they are.

The present getDetailAddress is a plain concatenation of getLocality, getSublocality and getRoute. Its own comment says the parts are joined with no separator, and that "A" + "" + "B" gives "AB". That reads well for Chinese names, where nothing is expected between the parts. With a locality of "Mountain View", an empty sublocality and a route of "Castro Street", though, it gives "Mountain ViewCastro Street", which nobody would want on a screen. Once the text is joined, a caller has no reliable way to find where one part stops and the next begins.

The obvious fix, putting a space or comma into getDetailAddress itself, is the wrong one. The class comment says that equality and toString both use the detail address, so that string is more than display text. Changing it would alter what toString returns and what two addresses are compared on, and it would force one punctuation style on every language. I leave the method with no argument alone and add a form of it that takes the separator, so that choice sits with the caller who knows the locale.

The second gap is that the detail address starts at the locality. A caller who wants the country and admin area as well has to assemble the line from the individual getters and deal with the empty ones each time. I add getFullAddress with the same separator argument. It runs from country to route, continuing the largest-to-smallest order the detail address already has. Reversing the order for western postal style would be a separate decision about locale, so I don't take it on here; the individual getters still serve anyone who needs that.

Both methods share a private helper, joinParts, which keeps a StringBuilder and remembers the last part it kept. The separator goes in only before a part that follows a kept one, so a missing sublocality leaves no doubled comma, and a missing country leaves no leading one. I use TextUtils.isEmpty for the check instead of comparing with "" because the helper then also skips a null part, which could arise if a matching component carried a null long name. If every part is empty, the result is an empty string.

One case is particular to this data. For some municipalities the geocoder probably gives the same name for admin area and locality, and for a city state the country and locality may coincide. With country "China", admin area and locality both "Beijing", sublocality "Haidian District" and route "Zhongguancun Street", a naive join gives "China, Beijing, Beijing, Haidian District, Zhongguancun Street". The helper drops a part equal to the last one kept, so "Beijing" appears once. Comparing with the last kept part, not the previous argument, means that "Singapore", "", "Singapore" also collapses. The cost is that a city legitimately named after its state is shown once too, which I accept for display text.

Because of that rule, the detail address with an empty separator is not always identical to the one with no argument: a locality and sublocality with the same name collapse in the first and not in the second. The comment on the new method should say so, to keep anyone from treating the two as interchangeable in a comparison. A null separator would be appended as the text "null", as Java concatenation does; I treat that as a caller's mistake and add no handling for it.

Nothing has to change in parceling. The class comment says that the five resolved strings are what gets written, and the new text is built from exactly those five through their getters, so a restored address should give the same result as the one it came from. The comment needs a small extension to mention the separated forms and to state that equality rests on the unseparated text.

A test should pin the Mountain View example with ", ": "Mountain View, Castro Street" for the detail form and, with "United States" and "California" set, "United States, California, Mountain View, Castro Street" for the full form. It should also cover the Beijing and Singapore repeats, an address with no parts at all, and a round trip through a Parcel. Finally, it should assert that getDetailAddress without an argument still returns "Mountain ViewCastro Street", since equality hangs on it.

@@ -3,13 +3,15 @@
  * as a Parcelable. Each getter looks up the component whose first type matches, once, and caches
  * the long name. An empty string is cached when nothing is found, so the search does not repeat.
  * Parceling writes only the five resolved strings and never the source, so a restored instance
- * answers from those cached values. Equality and toString both use the detail address, so country
- * and admin area do not affect equality.
+ * answers from those cached values. Equality and toString both use the unseparated detail address,
+ * so country and admin area do not affect equality. For display, the detail address and the full
+ * address can also be built with a separator between the parts.
  */
 package cn.briletia.common.location.google;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.briletia.common.location.BaseAddress;
 
@@ -72,6 +74,26 @@
         return "";
     }
 
+    /**
+     * Joins the non-empty parts in the given order, with the separator between them. A part equal
+     * to the last one kept is dropped, so a city that is also its own admin area appears once.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            last = part;
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getCity() {
         return getLocality();
@@ -82,6 +104,24 @@
         // Joins the parts with no separator. For example, "A" + "" + "B" gives "AB" when there is
         // no sublocality.
         return getLocality() + getSublocality() + getRoute();
+    }
+
+    /**
+     * Returns the detail address for display, with the separator between its parts. Empty and
+     * repeated parts are left out, so even with an empty separator the text can differ from
+     * getDetailAddress(), which equality uses.
+     */
+    public String getDetailAddress(String separator) {
+        return joinParts(separator, getLocality(), getSublocality(), getRoute());
+    }
+
+    /**
+     * Returns the whole address for display, from country down to route, with the separator
+     * between its parts. Empty and repeated parts are left out.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, getCountry(), getAdminArea(), getLocality(),
+                getSublocality(), getRoute());
     }
 
     public static final Parcelable.Creator CREATOR = new GoogleAddressCreator();
